The positions tab helpers crash or mislead when a row carries a missing or malformed value. If a P/L or pending price reaches them as text that is not a number, such as the "null" that String.valueOf gives for a missing boxed value, the row bind throws. A null P/L in the numeric variant shows the no-value text with a stray percent sign and a gain colour. An unknown pending order id is not handled safely either. Such rows should show the usual no-value text in a neutral colour and not fail.

Every helper here runs inside an adapter's bind, once per visible row, so any exception it throws takes down the whole list rather than one cell. Several of them trust their input in a way that cannot hold for every row.

The String variant of managePLTextView starts with new BigDecimal(text). The positions adapter builds that text with String.valueOf(profileOpenTrade.getPl()) and String.valueOf(profileClosedTrade.getPl()). If getPl can return a null boxed value, the text is the literal "null", and the constructor throws NumberFormatException before anything is shown. An empty string has the same result. manageProfitTextView has the same weakness for pending order prices, which reach it through String.valueOf(profilePendingTrade.getPrice()), and its own comment admits that the text must parse.

The try/catch in manageTextColor looks like protection, but it never helps. It is only reached after managePLTextView has already parsed the same text without failing, so the second parse cannot fail either. A bad value throws at the first parse, outside any catch. The catch was put in the wrong place.

For these cases I want a missing value to look missing. CommonUtils.getNoValueText() is already the file's answer to "no number here", since formatPL returns it when the formatter or the number is null. TwoColorsTextView already has useColorStale, which setBuyOrSellColor uses for unknown order kinds. Showing the no-value text in the stale colour says "no data" instead of pretending to be a gain or a loss. I put these two steps into a small private showNoValue helper so the P/L paths treat a missing value the same way.

Parsing goes into a private parseDecimal that returns null for empty text or for text the BigDecimal constructor rejects. It catches NumberFormatException specifically and keeps the e.printStackTrace() that manageTextColor used, so bad data still leaves a trace. I check with TextUtils.isEmpty, which the file already imports. I do not trim or accept anything the constructor would reject today, so valid input gives exactly the same BigDecimal it gives now. Once the value is parsed a single time, manageTextColor can take the BigDecimal directly. Its try/catch goes away, and its comment loses the sentence about unparseable text, which would no longer be true. The sign rule stays the same: signum() >= 0 is ascending, anything else descending.

I considered catching the exception around the whole body of each public helper instead. That would hide real bugs in formatting and would leave the cell showing whatever the recycled view displayed before, which is worse than a clear no-value marker. Parsing up front keeps the failure exactly where the data is bad.

manageProfitTextView gets the same treatment. If parseDecimal returns null, the cell shows the no-value text and the method returns. The price cell is a plain TextView at this point as far as this method knows, and it never sets a colour, so I do not touch colour there. For a valid price the AppUtils.formatMoney call runs with the same arguments as before.

The BigDecimal variant of managePLTextView has a quieter problem. When bigDecimal is null, formatPL already returns the no-value text. That string is not empty, so the method goes on: it picks ascending or descending from whether the text starts with the non-breaking hyphen resource, then sets the text plus "%". The cell ends up showing the no-value marker with a percent sign and, unless that marker happens to start with the hyphen, the gain colour. A missing profit formatter leads to the same output. I check both up front by reading the formatter once into a local. If either is null, showNoValue runs and the method returns, with no percent sign and the stale colour. Otherwise the method continues as it does now, passing that same formatter to formatPL. The community adapter calls this overload with cumulativePnl.multiply(...), so in practice it passes a non-null value and sees no difference. The fix is about what this public method promises to any caller. I update its Javadoc to say what a null value or a missing formatter shows.

The three pending order helpers all call PendingOrderType.valueOf(pendingOrderTypeId) and switch on the result straight away. Their comments say any other type gives the empty string or the stale colour, but that holds only for values of the enum. For an id the enum does not know, valueOf probably either returns null, in which case switching on it throws NullPointerException, or throws IllegalArgumentException itself. I do not want to depend on which of the two it does. A private resolvePendingOrderType wraps the lookup, catches IllegalArgumentException, and returns null. Each helper checks for null. getStopOrLimit and getSellOrBuy return their empty res, and setBuyOrSellColor calls useColorStale. Those are exactly the "other type" results their comments already describe, so the comments become true for unknown ids instead of needing to change. The cell built by the caller from getSellOrBuy plus " " plus getStopOrLimit then shows a single space, the same as for a known type outside the four cases.

Here is how two inputs behave now and after the change. With "0.125" for the String P/L overload, the current code parses it, multiplies by 100, hands 12.5 to formatPL, and colours ascending because 0.125 is non-negative. After the change the result is the same: parseDecimal returns 0.125, displayedPl is 12.5, and manageTextColor sees a signum of 1. With "null", the current code throws NumberFormatException at the first new BigDecimal and the bind fails. After the change parseDecimal prints the exception and returns null, and the cell shows the no-value text in the stale colour. For the BigDecimal overload with null, the cell now shows the no-value text followed by "%", coloured by the hyphen test. After the change it shows only the no-value text, in the stale colour.

Callers do notice some of this. Rows that used to crash now render. The BigDecimal overload changes its text and colour for a null value or a missing formatter. Cells with an unknown pending order id get the empty string or the stale colour instead of an exception. Every valid input gives the same text and colour as before. No signature that another file uses changes: manageTextColor, parseDecimal, showNoValue and resolvePendingOrderType are private.

Tests should pin down the following. A valid fraction keeps its scaled text and its colour, including zero being ascending. The String P/L overload handles "null", "" and "abc" with the no-value text and the stale colour and no exception. manageProfitTextView shows the no-value text for "null". The BigDecimal overload with null shows no percent sign and the stale colour. An out-of-range pending order id gives empty strings from both text helpers and the stale colour from setBuyOrSellColor. The last test also checks my guess about how valueOf reports unknown ids, whichever of the two ways it turns out to be.

@@ -41,23 +41,34 @@
     }
 
     static void manageProfitTextView(TextView actionTextView, String text) {
-        // The text must parse as a BigDecimal. It is then formatted with the profit formatter and
-        // the base currency's symbol and name.
-        actionTextView.setText(AppUtils.formatMoney(AppSingletons.getDataFormatter().getProfitFormatter(), new BigDecimal(text),
+        // The text is formatted with the profit formatter and the base currency's symbol and
+        // name. A missing or unparseable price shows the shared no-value text instead of
+        // throwing while the row is being bound.
+        BigDecimal price = parseDecimal(text);
+        if (price == null) {
+            actionTextView.setText(CommonUtils.getNoValueText());
+            return;
+        }
+        actionTextView.setText(AppUtils.formatMoney(AppSingletons.getDataFormatter().getProfitFormatter(), price,
                 AppSingletons.getBaseCurrencySymbol(), AppSingletons.getBaseCurrencyName()
         ));
     }
 
     static void managePLTextView(TextView actionTextView, String text) {
         // The value is treated as a fraction and scaled to a percentage: for "0.125", the number
-        // handed to the formatter is 12.5. The colour, however, is decided from the unscaled text,
-        // and zero counts as ascending.
-        BigDecimal displayedPl = new BigDecimal(text)
-                .multiply(new BigDecimal(100));
+        // handed to the formatter is 12.5. The colour, however, is decided from the unscaled
+        // value, and zero counts as ascending. A missing or unparseable value shows the shared
+        // no-value text in the stale colour instead of throwing.
+        BigDecimal pl = parseDecimal(text);
+        if (pl == null) {
+            showNoValue(actionTextView);
+            return;
+        }
+        BigDecimal displayedPl = pl.multiply(new BigDecimal(100));
         actionTextView.setText(formatPL(AppSingletons.getDataFormatter().getProfitFormatter(),
                 displayedPl));
         if (actionTextView instanceof TwoColorsTextView) {
-            manageTextColor((TwoColorsTextView) actionTextView, text);
+            manageTextColor((TwoColorsTextView) actionTextView, pl);
         }
     }
 
@@ -65,10 +76,16 @@
      * Unlike the String overload, this one does not scale by 100 and shows the value as given. The
      * colour depends on whether the formatted text starts with the non-breaking hyphen resource,
      * and the text finally shown ends with a percent sign. An empty formatted string leaves the
-     * view unchanged.
+     * view unchanged. A null value or a missing profit formatter shows the shared no-value text
+     * in the stale colour, without the percent sign.
      */
     public static void managePLTextView(TextView actionTextView, BigDecimal bigDecimal) {
-        String strValue = formatPL(AppSingletons.getDataFormatter().getProfitFormatter(), bigDecimal);
+        NumberFormat profitFormatter = AppSingletons.getDataFormatter().getProfitFormatter();
+        if (profitFormatter == null || bigDecimal == null) {
+            showNoValue(actionTextView);
+            return;
+        }
+        String strValue = formatPL(profitFormatter, bigDecimal);
         if (!TextUtils.isEmpty(strValue)) {
             actionTextView.setText(strValue);
             if (actionTextView instanceof TwoColorsTextView) {
@@ -105,18 +122,53 @@
 
     /**
      * Zero and positive values use the ascending colour, and negative values use the descending
-     * one. Text that cannot be parsed is logged and leaves the colour unchanged.
-     */
-    private static void manageTextColor(TwoColorsTextView twoColorsTextView, String text) {
+     * one.
+     */
+    private static void manageTextColor(TwoColorsTextView twoColorsTextView, BigDecimal value) {
+        if (value.signum() >= 0) {// positive
+            twoColorsTextView.useColorAsc();
+        } else {// negative
+            twoColorsTextView.useColorDesc();
+        }
+    }
+
+    /**
+     * Shows the shared no-value text and, on a TwoColorsTextView, the stale colour, so that a
+     * missing value is not mistaken for a gain or a loss.
+     */
+    private static void showNoValue(TextView textView) {
+        textView.setText(CommonUtils.getNoValueText());
+        if (textView instanceof TwoColorsTextView) {
+            ((TwoColorsTextView) textView).useColorStale();
+        }
+    }
+
+    /**
+     * Returns null for empty or non-numeric text, such as the "null" that String.valueOf gives
+     * for a missing value. Unparseable text is still printed for diagnosis.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            BigDecimal bigDecimal = new BigDecimal(text);
-            if (bigDecimal.signum() >= 0) {// positive
-                twoColorsTextView.useColorAsc();
-            } else {// negative
-                twoColorsTextView.useColorDesc();
-            }
-        } catch (Exception e) {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the id does not name a known pending order type, so that callers fall
+     * back to their "other type" result instead of failing.
+     */
+    private static PendingOrderType resolvePendingOrderType(int pendingOrderTypeId) {
+        try {
+            return PendingOrderType.valueOf(pendingOrderTypeId);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -126,7 +178,10 @@
      */
     static String getStopOrLimit(int pendingOrderTypeId) {
         String res = "";
-        final PendingOrderType pendingOrderType = PendingOrderType.valueOf(pendingOrderTypeId);
+        final PendingOrderType pendingOrderType = resolvePendingOrderType(pendingOrderTypeId);
+        if (pendingOrderType == null) {
+            return res;
+        }
         switch (pendingOrderType) {
             case BUY_LIMIT:
                 res = Global.getContext().getString(R.string.limit);
@@ -150,7 +205,10 @@
      */
     static String getSellOrBuy(int pendingOrderTypeId) {
         String res = "";
-        final PendingOrderType pendingOrderType = PendingOrderType.valueOf(pendingOrderTypeId);
+        final PendingOrderType pendingOrderType = resolvePendingOrderType(pendingOrderTypeId);
+        if (pendingOrderType == null) {
+            return res;
+        }
         switch (pendingOrderType) {
             case BUY_LIMIT:
                 res = Global.getContext().getString(R.string.b);
@@ -173,7 +231,11 @@
      * stale colour.
      */
     static void setBuyOrSellColor(TwoColorsTextView twoColorsTextView, int pendingOrderTypeId) {
-        final PendingOrderType pendingOrderType = PendingOrderType.valueOf(pendingOrderTypeId);
+        final PendingOrderType pendingOrderType = resolvePendingOrderType(pendingOrderTypeId);
+        if (pendingOrderType == null) {
+            twoColorsTextView.useColorStale();
+            return;
+        }
         switch (pendingOrderType) {
             case BUY_LIMIT:
             case BUY_STOP:
